Listener events for a question item are always delivered on the main thread, because the internal handler is fixed to the main looper. Callers that drive an item from a background looper thread cannot receive events there. They should be able to pick the delivery looper, with the main looper staying the default.

Right now `mHandler` is a final anonymous `Handler` built with `Looper.getMainLooper()`. The static `callback` posts every native event through it with `obtainMessage`/`sendMessage`, so `handleMessage` always runs on the main thread. The comment above the handler says so outright. A caller that owns its own `HandlerThread` and wants progress, finish and rating events there has to bounce them back itself. The looper choice is baked into a final field initializer, so nothing can change it.

I turn the anonymous subclass into a private inner class, `EventHandler`, whose constructor takes a `Looper`. The `handleMessage` body stays exactly as it is, and inner-class access still reaches `m_pListener1`, `m_pListener2` and `m_pListener3`. The field starts as `new EventHandler(Looper.getMainLooper())`, so existing users get the same behaviour. A public `SetCallbackLooper(Looper)` replaces the handler, and passing null restores the main looper.

I considered adding a constructor argument instead. But `TQAItem()` is what callers use today, and the protected `TQAItem(int)` is probably used by native code or subclasses. A setter leaves both alone. The field becomes volatile rather than final because `callback` is probably invoked from a native thread. It reads `pObj.mHandler` there and must see the latest assignment.

For edge cases, messages already queued on the old handler stay there and are delivered on the old looper. I document this rather than dropping them, since silently losing a finish event would be worse. A test should check three things. First, with no call, `callback(ref, 6, 3, 5)` still ends in `OnRating(3, 5)` on the main thread. Second, after `SetCallbackLooper` with a `HandlerThread`'s looper, `callback(ref, 2, 100, 0)` runs `OnUpdateDataFinish(100)` on that thread. Third, `SetCallbackLooper(null)` goes back to the main thread. Unknown codes are still only logged, and null listeners still drop their events.

@@ -18,12 +18,19 @@
     private static final String TAG = "TQAItem-Java";
 
     /**
-     * Runs on the main looper, so listeners are always called on the main thread. Codes 1 and 2
+     * Runs on the main looper unless SetCallbackLooper picks another one, so listeners are called
+     * on the main thread by default. Codes 1 and 2
      * reach the update-data listener, code 3 the simple-result listener, and code 6 the rating
      * listener with both arguments. For example, callback(ref, 6, 3, 5) ends as OnRating(3, 5).
      * Events for a null listener are dropped, and unknown codes are only logged.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private volatile Handler mHandler = new EventHandler(Looper.getMainLooper());
+
+    private class EventHandler extends Handler {
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -48,7 +55,15 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Chooses the looper on which listener callbacks run; null restores the main looper. Events
+     * already queued are still delivered on the previous looper.
+     */
+    public void SetCallbackLooper(Looper looper) {
+        mHandler = new EventHandler(looper != null ? looper : Looper.getMainLooper());
+    }
 
     private int mJniData = 0; // accessed by native methods
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
